When an app download fails, its progress notification simply disappears. The user is not told that anything went wrong, and the only way to try again is to go back to the ad. A failed download should instead leave a notification that says so, can be swiped away, and starts the same download again when tapped. Tapping a running download's notification must still cancel it, including after a retry. A download the user cancels must not leave a failure notice, and a download that fails right at the start must not end up showing as still running.

The failure callback does two things today: it removes the URL from downloadingUrls and cancels the notification under id. Freeing the URL does make another attempt possible, but nothing tells the user that one is needed. Someone who glances at the shade sees the entry gone, which looks the same as a finished or cancelled download. The failure is known at exactly this point, together with the title and the start intent, so this is the place to offer a retry.

The start intent already carries everything a retry needs. The progress notification wraps a copy of it with extra_cancel set to true, so a copy with extra_cancel set to false is an ordinary start and goes through the same checks as the first one. I prefer that to calling DownloadManager again from inside the callback. An automatic restart could loop on a dead link, and it would skip the duplicate check and the cache check that the header comment describes. A tap leaves the decision with the user.

The trap is in the PendingIntent. Android compares the underlying intents without their extras, so the cancel and retry versions for one URL, sharing the request code id, count as the same PendingIntent. The present call passes only FLAG_IMMUTABLE, which returns an existing one with its old extras. Suppose the progress notification has registered extra_cancel = true and the download then fails. Asking for a retry intent with those flags gives back the one holding true, and tapping it would cancel and drop the ad entry. With FLAG_UPDATE_CURRENT added, the stored extras become false for the failure notice, and go back to true when the retry posts its progress notification. Both directions matter, so I want one helper that builds the intent for both cases. Separate action strings would be weaker here: the retried start intent would carry its action into the copy made for the cancel.

Cancelling needs care as well. DownloadManager may report a cancelled download through onFailed; I have not confirmed whether it does, and the code should not depend on it. Vector.remove returns whether the element was present, so the callback can show the notice only when the URL was still registered. For that to be reliable, the cancel branch has to free the URL before it calls DownloadManager.cancel, where today it does so afterwards. A late failure callback then finds nothing to remove and returns, and the branch still clears the notification itself.

There is also an ordering problem around the start. The first ongoing notification is posted after DownloadManager.start returns. If a failure arrives before that, the progress notification lands on top of the failure notice under the same id and stays there, claiming a download that no longer exists. Posting it before start means any callback can only replace it, which is the order we want.

Take a call with a null title, which one caller does pass. While running, the notification reads 下载中(点击取消). On failure today, it vanishes. Afterwards, the same id shows 应用下载 with the text 下载失败，点击重试, and a call with a real title keeps that title above the same text. The notice is not ongoing and is auto-cancelled, so it can be swiped away and does not linger after a tap. It comes from a fresh builder, so no half-filled progress bar carries over.

A retry behaves like any new start, so the startUrls are pinged again, just as they are when the user taps the ad a second time. I leave that alone. If the ad entry has left MsgConfig.cache by then, for instance because the process was restarted, the start is ignored and the tap only dismisses the notice. That is modest but harmless.

Tests should pin down that a failure leaves a dismissible notification whose intent has extra_cancel false, and that after a retry the progress notification's intent has it true again. They should also cover a failure reported after a cancel, which must leave no notification, and a failure reported from within start, which must leave the failure notice rather than the ongoing one. The two comments that describe what a tap does also need to tell the progress notification from the failure notice.

@@ -2,7 +2,8 @@
  * Runs app downloads for ad entries as a started service, keyed by the download URL, and shows a
  * progress notification for each one. startDownload builds the start intent, onStartCommand checks
  * it against the ad entry in MsgConfig.cache and hands the URL to DownloadManager, and the
- * listener updates or clears the notification as bytes arrive, fail or finish. Tapping the
+ * listener updates the notification as bytes arrive, clears it on completion and replaces it with
+ * a retry notice on failure. Tapping that notice sends the start intent again; tapping the progress
  * notification sends the same intent back with extra_cancel set, which stops the download and
  * drops the ad entry. downloadingUrls is the state shared by the start, cancel and listener paths,
  * and it blocks a second start of the same URL.
@@ -101,7 +102,10 @@
                             .setSmallIcon(R.drawable.clad_download_small_icon)
                             .setTicker("开始下载").setContentTitle(
                                 if (title.isNullOrBlank()) "下载中(点击取消)" else title
-                            ).setContentIntent(PendingIntent.getService(this, id, Intent(it).putExtra("extra_cancel", true), PendingIntent.FLAG_IMMUTABLE))
+                            ).setContentIntent(servicePendingIntent(it, id, true))
+                    // The first notification is posted with no progress bar, and before the start,
+                    // so that whatever the listener posts under the same id replaces it.
+                    notificationManager.notify(id, builder.build())
                     // The listener captures apkUrl, key and id, so each callback clears only its
                     // own URL and notification.
                     DownloadManager.getInstance().start(
@@ -123,17 +127,15 @@
                                 DownloadInfoModel(file.path).install(this@ApkDownloadService)
                             }
 
-                            // On failure the state is cleared without any ping, so a later
-                            // startDownload can retry the URL.
+                            // On failure the URL is freed without any ping, so the retry notice or
+                            // a later startDownload can start it again. A URL that is already gone
+                            // was cancelled by the user, who needs no notice.
                             override fun onFailed(info: DownloadInfo, error: Throwable) {
-                                downloadingUrls.remove(apkUrl)
-                                notificationManager.cancel(id)
+                                if (!downloadingUrls.remove(apkUrl)) return
+                                showFailedNotification(it, id, title)
                             }
                         }
                     )
-                    // The first notification is posted with no progress bar; onProgress replaces
-                    // it under the same id.
-                    notificationManager.notify(id, builder.build())
                     Toast.makeText(this@ApkDownloadService, "开始下载...", Toast.LENGTH_SHORT).show()
                     MsgConfig.cache[key]?.startUrls?.forEach { url ->
                         // 下载开始 曝光数据:
@@ -143,8 +145,9 @@
             } else {
                 // Cancel branch: stops the download, frees the URL and drops the ad entry, so the
                 // completion pings cannot run for this key.
+                // The URL goes first, so a failure reported by the cancel shows no retry notice.
+                downloadingUrls.remove(apkUrl)
                 DownloadManager.getInstance().cancel(apkUrl)
-                downloadingUrls.remove(apkUrl)
                 MsgConfig.cache.remove(key)
                 notificationManager.cancel(id)
             }
@@ -158,9 +161,34 @@
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Wraps a copy of the start intent that cancels or restarts its download. Both kinds share one
+     * PendingIntent per id, because extras are not compared, so the extras must be updated.
+     */
+    private fun servicePendingIntent(source: Intent, id: Int, cancel: Boolean): PendingIntent =
+        PendingIntent.getService(
+            this, id, Intent(source).putExtra("extra_cancel", cancel),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Replaces the progress notification with a dismissible one that restarts the download on tap.
+     */
+    private fun showFailedNotification(source: Intent, id: Int, title: String?) {
+        val builder = NotificationCompat.Builder(this, "DownloadChannel")
+            .setLargeIcon(
+                BitmapFactory.decodeResource(resources, R.drawable.clad_download_large_icon)
+            ).setOngoing(false).setAutoCancel(true)
+            .setSmallIcon(R.drawable.clad_download_small_icon)
+            .setContentTitle(if (title.isNullOrBlank()) "应用下载" else title)
+            .setContentText("下载失败，点击重试")
+            .setContentIntent(servicePendingIntent(source, id, false))
+        notificationManager.notify(id, builder.build())
+    }
+
     companion object {
         /**
-         * This never sets extra_cancel, so it always takes the start branch (a tap on the
+         * This never sets extra_cancel, so it always takes the start branch (a tap on the progress
          * notification sends the cancel). A null or blank title falls back to the default
          * notification title.
          */
